The Atal pension screen has no way to try again when loading fails. If there is no connection when it opens, or the server sends nothing or something unreadable, a short toast flashes and the list stays empty or partly filled. The only way to try again is to leave the screen and come back. When any of these failures happens, the user should see the same message with a Retry choice that fetches the list again, and a Cancel choice that leaves the screen as it is. A retry must not show entries twice.

Today onCreate checks the connection once. With a connection it builds the URL with the get_atal_pension action, starts GetAllDatas_Async and stores it in getAllDatas_Async. Without one it shows the "Please check your internet connection" toast and starts nothing. In onPostExecute, a null or empty body gives the "No response from server" toast. A JSONException gives "Invalid response from server". In every case the screen then stays as it is, because nothing in the class ever starts the request again. The screen is reached by a plain startActivity from the plan information screen, so leaving and coming back is the only retry there is.

I plan to move the request start out of onCreate into a method that can run more than once. onCreate calls it once. A Retry button on a failure dialog calls it again. The three failure toasts become calls to one helper. That helper shows the same text in an AlertDialog from the support library, with Retry and Cancel buttons. The activity is already an AppCompatActivity, so the support AlertDialog fits the file's style. DialogInterface supplies the click listener. Toast then has no remaining use, so its import goes. The "result is not true" path still shows nothing. The task does not ask for that to change.

I considered keeping the toasts and adding a separate retry button to the layout. That would mean touching a layout shared under the activity_sarpanch_rights name, which probably serves other screens too. A dialog keeps the change inside this class. I also considered retrying automatically. That could loop forever offline, and the user should decide.

Retries bring one trap. The loop in onPostExecute can add some entries before a JSONException stops it, and those entries stay in the list. If a retry simply reran the request, they would show up twice. So the reload method clears the list first with adapter.clear(). DataAdapter already takes add calls, so it is probably an ArrayAdapter over list, and clear empties the same backing list and refreshes the view. I update the comment on list to say it is emptied there as well as filled by adapter.add.

Lifetime needs care too. The retry dialog is kept in a field, and onDestroy dismisses it alongside the progress dialog, for the same window-leak reason that comment already gives. The helper returns early when isFinishing() is true, so no dialog opens on a dying activity. onPostExecute does not run for a task that onDestroy cancelled, so a failure dialog cannot appear after cancellation through that path. Each retry replaces getAllDatas_Async with the new task. onDestroy therefore cancels and dismisses only the latest one, and earlier tasks have already finished and closed their own dialogs. If a retry happens while still offline, no new task starts, the field keeps pointing at the finished one, and cancelling that in onDestroy does nothing harmful. Tapping Retry closes the dialog automatically once its click listener has run, which is after the new progress dialog opens. Cancel and the back key just close it.

Example one: the screen opens offline. Today the toast appears and the list stays empty for good. With the change, a dialog shows "Please check your internet connection" with Retry and Cancel. Once the connection is back, Retry starts get_atal_pension and the list fills.

Example two: language is 1, and the third entry of data lacks atal_pension_marathi. Today two items appear with the "Invalid response from server" toast. With the change the same two items appear, with that message in a dialog instead. If the server still returns the same body, Retry clears the list and shows those two items again, not four.

A test should cover these behaviours. First, that each failure path (no connection, empty body, malformed JSON) opens a dialog with the existing message text. Second, that Retry issues a new request. Third, that the list count after a retry equals the count after a single load. Fourth, that destroying the activity while the retry dialog is open leaks no window.

@@ -8,12 +8,13 @@
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.DataAdapter;
 import com.is.mesarpanch.data_modules.DataItem;
@@ -47,10 +48,16 @@
     ListView lvRights;
 
     /**
-     * Backing list given to the adapter; it is filled only through adapter.add in onPostExecute.
+     * Backing list given to the adapter; it is filled only through adapter.add in onPostExecute
+     * and emptied through adapter.clear at the start of each load.
      */
     ArrayList<DataItem> list = new ArrayList<>();
     DataAdapter adapter;
+
+    /**
+     * The failure dialog offering a retry, kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,44 @@
 
         cd = new ConnectionDetector(this);
 
-        // With no connection no task is created, so the list stays empty and only a toast appears.
+        loadData();
+    }
+
+    /**
+     * Starts a fresh request for the list. Anything already in the list is cleared first, so a
+     * retry after a partly parsed response does not show entries twice.
+     */
+    void loadData() {
+        adapter.clear();
+
+        // With no connection no task is created; the user is offered a retry instead.
         if (cd.isConnectingToInternet()) {
             String url = Config.get_url + "action=get_atal_pension";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
-            Toast.makeText(AtalPensionScheme.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel buttons. Retry runs loadData again;
+     * Cancel, or the back key, just closes the dialog and leaves the list as it is.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -84,6 +121,10 @@
         if (getAllDatas_Async != null) {
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        // A retry dialog still open at this point would leak its window in the same way.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -143,11 +184,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(AtalPensionScheme.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(AtalPensionScheme.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
